String arrays and lists read back from preferences lose trailing empty elements: {"a",""} comes back as {"a"}, and {"",""} comes back as an empty array. The list getter also turns a stored empty string into a list holding one empty entry, while the array getter treats it as empty. Values written by the put methods should read back intact, and both getters should agree.

Both getStringArray and getStringList turn the stored text back into elements with a plain split on ARRAY_DELIMITER. Java's one-argument split drops every trailing empty string from its result. The writers never skip empty elements, though. putStringArray and putStringList simply join with "#", so an empty element at the end becomes a trailing delimiter, and the reader discards it. Writing {"a",""} stores "a#", which reads back as {"a"}. Writing {"",""} stores "#", which split turns into nothing at all, so the caller gets an empty array. The comment in getStringArray even admits the first case. The second is worse, because a non-empty value silently becomes empty.

The two getters also disagree about a stored "". getStringArray checks isEmpty and returns a zero-length array, which matches what putStringArray writes for an empty array. getStringList has no such check, and "".split gives a single empty string, so the same stored value reads as a list holding one "" entry. That feeds into addToStringList. If a key was written as an empty array, adding "x" produces ["", "x"] and stores "#x", and the stray empty entry stays there from then on.

I want one splitting rule shared by both getters rather than two hand-kept copies. It belongs in a small private static helper next to getStringArray. The helper returns no elements for "" and otherwise calls split with a limit of -1, which keeps trailing empty strings. getStringArray returns the helper's result directly. getStringList wraps it in the same ArrayList as now, so callers can still add and remove entries. I considered changing the stored format so that empty strings or delimiters inside elements could be told apart, but saved data already uses the plain "#"-joined form. The problem is purely in reading, so I am leaving the writers and the format alone. getLongArray also splits, but putLongArray never writes empty elements, so it keeps its own code.

A few cases have to hold. A single empty element {""} still stores "" and still reads back as empty, because the format cannot tell it apart from an empty array. That limitation is already documented, and it now applies to lists too. Leading empties were already kept and stay kept, so "#a" still gives {"", "a"}. A missing key still returns the caller's default from both getters. For the contacts list that UserPreferences reads with getStringList, ordinary values without empty elements read exactly as before.

Tests should check several round trips. {"a",""} through putStringArray and getStringArray should give {"a",""}. {"",""} should give two empty strings instead of an empty array. A stored "" should give an empty list from getStringList. After putStringArray with an empty array, addToStringList with "x" should give just ["x"]. The outdated comment in getStringArray about dropped trailing strings goes away with the old call.

@@ -69,12 +69,23 @@
     public String[] getStringArray(String key, String[] def) {
         String storedString = prefs.getString(key, null);
         if (storedString != null) {
-            // split drops trailing empty strings, so {"a",""} reads back as {"a"}. A stored ""
-            // is an empty array.
-            return storedString.isEmpty() ? new String[0] : storedString.split(ARRAY_DELIMITER);
+            return splitStoredString(storedString);
         }
 
         return def;
+    }
+
+    /**
+     * Splits a stored delimited string back into its elements. Empty elements are kept, also at
+     * the end, so "a#" gives {"a",""}. A stored "" gives no elements, which is what
+     * putStringArray writes for an empty array.
+     */
+    private static String[] splitStoredString(String storedString) {
+        if (storedString.isEmpty()) {
+            return new String[0];
+        }
+        // The limit -1 stops split from dropping trailing empty strings.
+        return storedString.split(ARRAY_DELIMITER, -1);
     }
 
     public void putStringList(String key, List<String> stringList) {
@@ -99,7 +110,7 @@
     public List<String> getStringList(String key, List<String> def) {
         String storedString = prefs.getString(key, null);
         if (storedString != null) {
-            String[] stringArray = storedString.split(ARRAY_DELIMITER);
+            String[] stringArray = splitStoredString(storedString);
             // Copied into an ArrayList so callers can add and remove entries.
             return new ArrayList<String>(Arrays.asList(stringArray));
         }
